When a schema update script fails, the database can end up in a state nobody intended. The updater ignores the script's reported result and records the new version anyway, and an interrupted script can leave some of its changes behind under the old version number. Later updates then run against the wrong schema. Every create or update script should take effect completely together with its version, or not at all, and a failed update step should stop the ones after it. Code using the helper should also be able to ask, after preparing, whether the schema is usable at the required version.

The update loop takes one version step at a time: it loads the script for that step, hands it to SQLiteHelper.executeStatements and then calls database.setVersion with the next number. The create path does nearly the same with its own script, except that it keeps the boolean that executeStatements returns and stamps the version only when that boolean is true. The loop throws the boolean away. So the same helper call is trusted in one method and ignored in the other, and the ignoring happens where existing user data is at stake.

The first consequence is a false version number. If executeStatements reports a problem by returning false, the loop still records the step as done and goes on to the next script. From then on the file claims a schema it does not have, and nothing will ever run that step again, because the loop only starts from the stored number.

The second consequence comes from the gap between the script and the stamp. They are separate operations with no transaction around them in either method. If a script throws half way, or the process dies after the script but before setVersion, some or all of the changes can remain while the version still names the old schema. Whether executeStatements opens a transaction of its own still has to be checked, but even if it does, the version is written after it returns, so the gap remains.

Take a database called sample at stored version 2 with currentVersion 4, where update_sample_2_3 adds a column and then fails on its second statement. Under the present lines, a false result leads to setVersion(3), then update_sample_3_4 runs, and with that step finished the file says 4 although the second statement of the first script never took effect. If the failure arrives as an exception instead, the version stays 2 but the added column probably stays too, and the next prepare runs the same script again and trips over a duplicate column.

With the new behaviour the same input gives one outcome either way. The step runs inside a transaction, the failure means setTransactionSuccessful is never called, and endTransaction takes the column back out. The version is still 2, update_sample_3_4 is not attempted, and the next prepare starts from exactly the schema that the first script expects. That repeatability is what I want most, since a script that failed for a passing reason such as a full disk can then succeed later.

Putting setVersion inside the transaction works because SQLite keeps the user version in the database file itself, and a rollback restores it along with the tables. I put the pair into one private method, applyScript, which both paths call, so the rule that script and version belong together stands in one place. Script lookup moves into a small loadScript method for the same reason, since the two lookups differ only in the resource name.

I considered wrapping the whole loop in a single transaction, so that an update from 2 to 4 would be all or nothing. I prefer one transaction per step. The method's comment already promises that a failure leaves the version at the last completed step, and keeping that promise means a good first step is not thrown away because a second one fails. It also keeps each transaction smaller. Merely checking the boolean would be the shortest answer, but it would leave the exception and the process-death cases as they are.

A step whose script loads as null is documented as running nothing while still advancing the version. I keep that, because a version bump without a script may be deliberate. The loop therefore handles null itself and only stamps the number. I do not move that rule into applyScript, because the create path passes whatever it loaded straight to executeStatements, and a missing create script must not turn into an empty database stamped as current.

For creation, success looks the same from outside: the script runs, currentVersion is recorded and the method returns. What improves is the interrupted case. Today a file can hold all its tables at version 0, so the next prepare sends it through the create script again, which then probably fails on tables that already exist. Afterwards the file holds either both or neither. The documented handling of failure, closing the database and deleting its file, stays, and the transaction has already ended by the time that handling is reached.

Stopping at a failed step makes another gap more noticeable. prepare returns nothing, so code holding the helper gets an older schema after a failed update, or a closed database after a failed create, with no direct way to tell. ProfileDBHelper extends this class, so changing the return type of prepare or of the protected methods risks breaking an override. A separate isSchemaReady query is purely additive. It is reset at the start of prepare, so a failed open cannot leave a stale true behind.

I compute that answer from the database itself at the end of prepare rather than passing results up from the two methods. It is true when the database is open and its version is at least currentVersion. The open check has to come first, because a failed create has closed the database and asking it for its version would throw. At least, rather than equal, matches the loop, which has no work to do on a file with a higher number. In the sample case a failure at the first step gives 2 against 4, so the answer is false.

Both private methods declare throws Exception. The create path catches Exception around these calls, and the update method documents that an exception ends its loop, so nothing new reaches the outside. The existing scripts need a look before this ships, though: a statement such as VACUUM cannot run inside a transaction, and a PRAGMA that switches foreign keys has no effect there. It is also worth confirming that executeStatements returns true for a script that has nothing to execute, because a false there now halts the update where it used to pass.

Tests should pin the failing step first: a two-step update whose first script breaks on its second statement must leave the old version, none of the first statement's changes, no trace of the second script and a false answer. A failure in the second step should keep the first step and its number. Beyond that I would cover a null script still advancing the version, a clean create reporting true at currentVersion, a failed create reporting false without throwing, and a helper that was ready once reporting false after a later prepare cannot open the file.

@@ -2,8 +2,9 @@
  * Opens or creates a private SQLite file named databaseName plus ".db" and brings its schema up to
  * currentVersion using SQL scripts stored as raw resources. prepare opens the file, then calls
  * createDatabase when the stored version is 0 and checkForUpdates otherwise. Both methods find
- * their scripts by resource name and record the reached version on the database, which the
- * subclasses share through the protected fields.
+ * their scripts by resource name and commit each script together with the version it reaches, so a
+ * failed script leaves neither behind. isSchemaReady tells whether the last prepare reached
+ * currentVersion. The subclasses share the database through the protected fields.
  */
 package com.ixvatro.efa.profile;
 
@@ -25,6 +26,8 @@
 	protected final int currentVersion;
 	protected final String databaseName;
 
+	private boolean schemaReady;
+
 	public MDVDBHelper(Context context, String databaseName, int currentVersion) {
 		super();
 		this.context = context;
@@ -34,9 +37,10 @@
 
 	/**
 	 * Applies update scripts one step at a time. For example, with stored version 2 and current
-	 * version 4 it runs update_<name>_2_3 and then update_<name>_3_4, setting the version after
-	 * each step. A step whose loaded SQL is null runs nothing but still advances the version. An
-	 * exception ends the loop, leaving the version at the last completed step.
+	 * version 4 it runs update_<name>_2_3 and then update_<name>_3_4, committing each script
+	 * together with its version. A step whose loaded SQL is null runs nothing but still advances
+	 * the version. A failed result or an exception rolls the step back and ends the loop, leaving
+	 * schema and version at the last completed step.
 	 */
 	protected void checkForUpdates() {
 		int storedVersion = database.getVersion();
@@ -49,13 +53,14 @@
 			while (storedVersion < currentVersion) {
 				int newVersionInt = storedVersion + 1;
 
-				String sql = TextHelper.loadResToString(
-						context.getResources().getIdentifier("update_" + databaseName + "_" + storedVersion + "_" + newVersionInt, "raw", context.getPackageName()),
-						context);
-				if (sql != null) {
-					SQLiteHelper.executeStatements(database, sql);
+				String sql = loadScript("update_" + databaseName + "_" + storedVersion + "_" + newVersionInt);
+				if (sql == null) {
+					// nothing to run for this step, only the version moves on
+					database.setVersion(newVersionInt);
+				} else if (!applyScript(sql, newVersionInt)) {
+					Log.e("ProfileManager", "Update of database failed!");
+					return;
 				}
-				database.setVersion(newVersionInt);
 
 				storedVersion = newVersionInt;
 			}
@@ -65,22 +70,16 @@
 	}
 
 	/**
-	 * Stamps currentVersion only when the create script succeeds, so a later prepare will not run
-	 * update scripts on a fresh schema. On a failed result or an exception, the database is closed
-	 * and its file is deleted.
+	 * Commits the create script together with currentVersion, so a later prepare will neither run
+	 * update scripts on a fresh schema nor repeat the create script on an unstamped one. On a
+	 * failed result or an exception, the database is closed and its file is deleted.
 	 */
 	protected void createDatabase() {
 		// read create script and execute
 		try {
 
-			String sql = TextHelper.loadResToString(
-					context.getResources().getIdentifier("create_" + databaseName, "raw", context.getPackageName()),
-					context);
-			boolean result = SQLiteHelper.executeStatements(database, sql);
-
-			// set version if successful
-			if (result) {
-				database.setVersion(currentVersion);
+			// script and version are committed together
+			if (applyScript(loadScript("create_" + databaseName), currentVersion)) {
 				return;
 			}
 		} catch (Exception ex) {
@@ -92,6 +91,40 @@
 		context.deleteDatabase(databaseName + ".db");
 	}
 
+	/**
+	 * Runs sql and records newVersion in a single transaction. A failed result or an exception
+	 * rolls both back, so the script can be run again on the schema it was written for.
+	 */
+	private boolean applyScript(String sql, int newVersion) throws Exception {
+		database.beginTransaction();
+		try {
+			boolean result = SQLiteHelper.executeStatements(database, sql);
+
+			// set version if successful
+			if (result) {
+				database.setVersion(newVersion);
+				database.setTransactionSuccessful();
+			}
+			return result;
+		} finally {
+			database.endTransaction();
+		}
+	}
+
+	private String loadScript(String scriptName) throws Exception {
+		return TextHelper.loadResToString(
+				context.getResources().getIdentifier(scriptName, "raw", context.getPackageName()),
+				context);
+	}
+
+	/**
+	 * Returns true if the last prepare left an open database whose version is at least
+	 * currentVersion, and false before the first prepare or after a failed open, create or update.
+	 */
+	public boolean isSchemaReady() {
+		return schemaReady;
+	}
+
 	public SQLiteDatabase getDatabase() {
 		return database;
 	}
@@ -101,8 +134,9 @@
 	}
 
 	public void prepare() {
-		// Reset first so the field is null rather than stale if opening fails below.
+		// Reset first so neither field is stale if opening fails below.
 		database = null;
+		schemaReady = false;
 
 		try {
 			database = context.openOrCreateDatabase(databaseName + ".db", Context.MODE_PRIVATE, null);
@@ -120,6 +154,9 @@
 		} else {
 			checkForUpdates();
 		}
+
+		// a failed create has closed the database, a failed update has left an older version
+		schemaReady = database.isOpen() && database.getVersion() >= currentVersion;
 	}
 
 }
